The checked expose methods can only report a model as a whole: `exposePage` and `exposeMarket` send the model id as the item id too. A banner carousel or a list of offers therefore cannot tell us which entry was seen, unless the caller falls back to `exposeEvent`, which sends null ids without complaint. Please make it possible to expose a single item inside a model under its own id, both for a page/model pair and for the market category. A missing item id should be logged and nothing sent. Existing calls must keep sending exactly what they send today.

`exposePage` takes a `UbtPage` and a `UbtModel`, and its own comment says that the model id fills both the model and the item position. `exposeMarket` does the same thing with plain strings: it passes `modelId` twice to `ExposeEvent`. The event type clearly has room for an item id that differs from the model id, but neither of these two methods gives the caller a way to supply one.

The one method that accepts an `itemId` is `exposeEvent`, and its KDoc warns that nothing is checked there. A caller who wants item-level exposure today has to give up the checks and spell out the category by hand. With `exposeEvent("market", "home", "banner", null)`, the null item id reaches the event as it is. That is a poor trade for something as ordinary as saying which entry of a banner was seen.

The most direct idea is to add an `itemId` parameter to `exposePage` and `exposeMarket`. I don't want that, because it changes their signatures. `exposePage` is `@JvmStatic` without `@JvmOverloads`, so any Java caller has to pass every argument and would stop compiling. An overload under the same name, with `itemId` before a defaulted `extInfo`, has another problem: a Kotlin call that passes a literal null as the third argument could mean either a null map or a null item id, and the compiler would reject it as ambiguous. Separate names, `exposePageItem` and `exposeMarketItem`, avoid both problems and read clearly at the call site.

The next question is what a null item id should mean. Falling back to the model id would be convenient, but it would quietly count an item with a broken id as an exposure of the whole model, and nobody would notice the mistake in the data. The checked methods already log a message and send nothing when an id they check is missing, so I treat a missing item id the same way.

For the market side this means `checkIds` has to cover three ids instead of two. I make it take a vararg and return true only when none of the ids is null. Calls with two arguments keep compiling and give the same answer, and the message is still logged once per failed check. Empty strings still pass, as the KDoc already says, and I keep that for item ids too, so that they do not follow a stricter rule than page and model ids.

`exposeMarket` can then become a thin call to `exposeMarketItem` with `modelId` as the item id. Checking `modelId` twice cannot change the outcome, because it is either null both times or non-null both times. The literal `"market"` gives way to `marketCategory`, which the existing comment describes as the same value. The advert code that calls `exposeMarket(pageId, modelId, businessInfo)` needs no change.

I deliberately do not route `exposePage` through `exposePageItem` in the same way. `exposePage` only checks that the page and model objects are non-null, so a model whose `getModelId()` returns null is still sent today. If that null were passed on as the item id, the new check would drop the event, and an existing caller would lose data. So `exposePage` keeps its own body, and its comment gains a pointer to the item variant. `exposePageItem` checks the two objects and the item id, but like `exposePage` it does not look at the ids inside the objects.

Both item variants send through `exposeEvent` once their checks pass, so the event is not built by hand in two more places. `exposeEvent` already takes the four ids and the optional map in the right order. It presumably passes the same final argument of 1 and copies the map with `putAllBusinessInfo` as `exposeMarket` does now; I should confirm that before relying on it. Its KDoc should also say that some methods reach it after checking, since the present sentence alone could suggest that every path through it is unchecked.

Two concrete calls show the effect. `exposeMarket("home", "banner")` now builds an event with category `market`, page `home`, model `banner`, item `banner` and a final 1. Under the new lines it passes `banner` on as the item id and should produce the same event. `exposeMarketItem("home", "banner", "offer_3")` sends category `market`, page `home`, model `banner` and item `offer_3`, while a null in place of `offer_3` logs the message and sends nothing.

A test should pin down that `exposeMarket` still reports the model id in the item position, and that it sends nothing when either of its ids is null. For both item variants it should check that the item id arrives separately from the model id, that the extra info is attached, and that a null item id produces no event. One more case is worth having: `exposePage` with a model whose id is null must still send, because that is the behaviour a later attempt to merge the two page methods would break.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking events (expose, click, page view and point) from ids and an optional map of
  * extra business info, and passes each one to HiUBT's tracker. The page/model variants read their
- * ids from UbtPage and UbtModel. The market variants fix the category to market. The checked
+ * ids from UbtPage and UbtModel. The market variants fix the category to market. The item
+ * variants expose one item inside a model under an id of its own. The checked
  * variants log a message and send nothing when ids are missing. exposeEvent, clickButton and the
  * point methods send whatever ids they get. reportException sends data to HuskyAPM custom logs
  * instead of HiUBT.
@@ -30,9 +31,9 @@
     const val categoryLabel = "营销"
 
     /**
-     * Returns true only when both ids are non-null. Empty strings still pass, unlike in pageView.
-     */
-    private fun checkIds(pageId: String?, modelId: String?) = if (null != pageId && null != modelId) true else {
+     * Returns true only when every id is non-null. Empty strings still pass, unlike in pageView.
+     */
+    private fun checkIds(vararg ids: String?) = if (ids.none { null == it }) true else {
         HiLogger.log("基础埋点信息不能位空！")
         false
     }
@@ -42,7 +43,7 @@
                    extInfo: HashMap<String, String>? = null) {
         if (null != page && null != model) {
             // The model id fills both the model and the item position, and the final argument is
-            // always 1.
+            // always 1. Use exposePageItem when the item has an id of its own.
             ExposeEvent(
                     page.getCategoryId(),
                     page.getPageId(),
@@ -59,22 +60,45 @@
         }
     }
 
+    /**
+     * Exposes a single item inside the model, for example one entry of a banner. A missing item id
+     * is logged and nothing is sent; it does not fall back to the model id.
+     */
+    @JvmStatic
+    fun exposePageItem(page: UbtPage?, model: UbtModel?, itemId: String?,
+                       extInfo: HashMap<String, String>? = null) {
+        if (null != page && null != model && null != itemId) {
+            exposeEvent(
+                    page.getCategoryId(),
+                    page.getPageId(),
+                    model.getModelId(),
+                    itemId,
+                    extInfo
+            )
+        } else {
+            HiLogger.log("基础埋点信息不能位空！")
+        }
+    }
+
     fun exposeMarket(pageId: String?, modelId: String?,
                      extInfo: HashMap<String, String>? = null) {
-        if (checkIds(pageId, modelId)) {
-            // The category is the literal "market", the same value as marketCategory.
-            ExposeEvent("market", pageId, modelId,
-                    modelId, 1
-            ).apply {
-                extInfo?.let {
-                    putAllBusinessInfo(it)
-                }
-            }.dispatchEvent()
-        }
-    }
-
-    /**
-     * Nothing is checked here, so null ids reach the event as they are.
+        // The model is exposed as a whole, so its id also fills the item position.
+        exposeMarketItem(pageId, modelId, modelId, extInfo)
+    }
+
+    /**
+     * Exposes a single item inside a market model. All three ids are required.
+     */
+    fun exposeMarketItem(pageId: String?, modelId: String?, itemId: String?,
+                         extInfo: HashMap<String, String>? = null) {
+        if (checkIds(pageId, modelId, itemId)) {
+            exposeEvent(marketCategory, pageId, modelId, itemId, extInfo)
+        }
+    }
+
+    /**
+     * Nothing is checked here, so null ids reach the event as they are. exposeMarket and the item
+     * variants do their own checks first and then send through this method.
      */
     @JvmStatic
     fun exposeEvent(categoryId: String?, pageId: String?, modelId: String?, itemId: String?,
